The row binding in StayCleanOrderAdapter is hard to read and easy to break. Each text field repeats the same find-and-fill steps, the order is fetched anew for every value, and the bare status numbers 1 and 2 appear in both the button label and the click handling. Tidy this so that each displayed field and each status is stated once and plainly. Rows, labels and order ids passed to callBack and callBackTwo must stay the same. One deliberate difference: a click should act on a single reading of the status, so it never runs both hooks.

The binding code fills seven text views, and each one takes two statements: a cast lookup through ViewCache.findCachedView, then a setText fed by mdata.getJSONObject(position).getString with some key. The only things that differ are the view id and the key, yet they sit inside long lines that otherwise look identical. A wrong pairing, such as the phone key going into the address view, would be hard to spot in review.

The row lookup is repeated as well. mdata.getJSONObject(position) appears nine times during one binding: seven times for the text fields and twice for the button's status. Nothing in between replaces mdata or changes position, so every one of those calls asks for the same row. Fetching it once into a local says that directly.

The status values are the third repetition. The number 1 decides the label 去保洁 and, separately, decides that a click goes to callBack. The number 2 does the same for 确认完成 and callBackTwo. Those two pairs have to agree, because a label that promises one action while the click performs another would mislead the cleaner. Two named constants tie them together and give the meaning a home.

For the text fields I want a small private method that takes the row view, the view id, the order and the key. The binding then becomes seven short calls, each carrying its id and key side by side, with the existing Chinese remarks kept at the line ends. I considered a table of ids and keys walked by a loop, but for seven fixed fields that adds indirection and loses the natural place for those remarks. A holder class would also work, but ViewCache already does the view lookup here, so a second mechanism would only compete with it.

The click handler needs more care than the binding. It reads the row from mdata using the position stored in the button's tag, and it does so at click time on purpose, so that a status that has changed since binding picks the right hook. I must not let the listener capture the order fetched during binding, even though that would be shorter. The handler therefore makes its own lookup through the tag, and I give its locals different names so that nobody confuses the two.

There is one subtle behaviour in the present handler. It has two independent if statements, and each reads the status afresh. Suppose an order has status 1 and id "7", and an override of callBack sets that order's status to 2 before returning. Today the first test matches and callBack("7") runs, then the second test reads 2 and callBackTwo("7") runs too, so one tap both starts and confirms the cleaning. With the status read once into a local and the tests joined by else, only callBack("7") runs, and the confirmation waits for the next tap.

I think that difference is right, since the button offers one action at a time. It is still a difference, so it belongs in the request rather than slipping in quietly. StayCleanOrderActivity creates the adapter with a class body, probably to override these hooks, and passes its list to setData. Whether its override changes a status synchronously still has to be checked, but if the hook opens a dialog or sends a request, nothing changes there. The hook signatures stay as they are, and the new members are private, so that caller compiles as before.

For an ordinary row the results match. Take an order with clearnumber "A12", title "Flat 3" and status 2. Under the present lines the number view gets "A12", the title view gets "Flat 3", the button reads 确认完成, and a click passes the id to callBackTwo. Under the new lines the same keys go to the same views, the status local equals 2, the second branch sets the same label, and the click reaches the same hook with the same id.

A status outside the two known values needs a deliberate decision. With status 3, neither present test matches, so the button text is left untouched and a click calls no hook. An else if without a final else keeps exactly that. On a recycled row the button may still carry the label of the order it showed before, which is a question of what such orders should display, not of duplication, so I leave it alone and keep the comment that says the text is not set.

Missing keys also need to behave as they do now. getString gives null for an absent key, and that null goes straight to setText both before and after. The existing comment claims this shows as the text null, but TextView treats a null CharSequence as empty text. Since the remark moves to the new method, I word it correctly there instead of carrying the mistake along; the display itself is unaffected.

Apart from the code, the only support this needs is an import for JSONObject, which comes from the same fastjson package as the JSONArray already in use. The labels stay as literals, because moving them to resources would be a separate piece of work with its own effect on translation.

A test should bind one order with a distinct value for every key and check that each of the seven views shows its own value, since a swapped pair is the likeliest slip in this kind of tidying. It should also cover the two labels and the two hooks with their ids, a status of 3 that calls neither hook, and a status changed between binding and clicking. Finally, an override of callBack that sets the status to 2 should show that callBackTwo stays silent for that tap.

@@ -16,10 +16,19 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
 
 public class StayCleanOrderAdapter extends BaseAdapter{
+    /**
+     * The cleaning can be started; a click on the button calls callBack.
+     */
+    private static final int STATUS_TO_CLEAN=1;
+    /**
+     * The cleaning can be confirmed as finished; a click on the button calls callBackTwo.
+     */
+    private static final int STATUS_TO_CONFIRM=2;
     /**
      * Empty until setData is called; afterwards it is the caller's array, and the button listener
      * looks up rows in whatever array this field holds at click time.
@@ -61,29 +70,22 @@
         if (convertView==null) {
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_stay_clean_order, null);
         }
-        TextView txtOrderNum=(TextView) ViewCache.findCachedView(convertView, R.id.txt_order_num);//订单编号
-        // Field values are shown without labels; a missing key shows as the text null.
-        txtOrderNum.setText(mdata.getJSONObject(position).getString("clearnumber"));
-
-        TextView txtTitle=(TextView) ViewCache.findCachedView(convertView, R.id.txt_title);//标题
-        txtTitle.setText(mdata.getJSONObject(position).getString("title"));
-        TextView txtAddress=(TextView) ViewCache.findCachedView(convertView, R.id.txt_address);//地址
-        txtAddress.setText(mdata.getJSONObject(position).getString("address"));
-        TextView txtPartorderMan=(TextView) ViewCache.findCachedView(convertView, R.id.txt_partorder_man);//联系人
-        txtPartorderMan.setText(mdata.getJSONObject(position).getString("partorder"));
-        TextView txtPhone=(TextView) ViewCache.findCachedView(convertView, R.id.txt_phone_);//电话
-        txtPhone.setText(mdata.getJSONObject(position).getString("phone"));
-        TextView txtTime=(TextView) ViewCache.findCachedView(convertView, R.id.txt_time);//时间
-        txtTime.setText(mdata.getJSONObject(position).getString("cleaningstarttime"));
-        TextView txtArea=(TextView) ViewCache.findCachedView(convertView, R.id.txt_area_);//面积
-        txtArea.setText(mdata.getJSONObject(position).getString("proportion"));
+        // Used for binding only; the click listener looks its row up afresh.
+        JSONObject order=mdata.getJSONObject(position);
+        bindText(convertView, R.id.txt_order_num, order, "clearnumber");//订单编号
+        bindText(convertView, R.id.txt_title, order, "title");//标题
+        bindText(convertView, R.id.txt_address, order, "address");//地址
+        bindText(convertView, R.id.txt_partorder_man, order, "partorder");//联系人
+        bindText(convertView, R.id.txt_phone_, order, "phone");//电话
+        bindText(convertView, R.id.txt_time, order, "cleaningstarttime");//时间
+        bindText(convertView, R.id.txt_area_, order, "proportion");//面积
         Button btTo=(Button) ViewCache.findCachedView(convertView, R.id.bt_click);//操作按钮
         // Status 1 labels the button to start cleaning and status 2 to confirm completion; for any
         // other status this method does not set the text.
-        if(mdata.getJSONObject(position).getIntValue("status")==1){
+        int status=order.getIntValue("status");
+        if(status==STATUS_TO_CLEAN){
             btTo.setText("去保洁");
-        }
-        if(mdata.getJSONObject(position).getIntValue("status")==2){
+        }else if(status==STATUS_TO_CONFIRM){
             btTo.setText("确认完成");
         }
         // The position is stored in the tag so that a recycled button looks up the row it now
@@ -92,18 +94,28 @@
         btTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read again at click time, so if setData changes the row between
-                // binding and clicking, the current status picks the hook. E.g. status 1 calls
-                // callBack(id), status 2 calls callBackTwo(id), and any other value calls neither.
-                if(mdata.getJSONObject((int)v.getTag()).getIntValue("status")==1){
-                    callBack(mdata.getJSONObject((int)v.getTag()).getString("id"));
-                }
-                if(mdata.getJSONObject((int)v.getTag()).getIntValue("status")==2){
-                    callBackTwo(mdata.getJSONObject((int)v.getTag()).getString("id"));
+                // The row is looked up again at click time, so if setData changes it between
+                // binding and clicking, the current status picks the hook. The status is read
+                // once per click, so a hook that changes it does not trigger the other hook.
+                // Any status but the two below calls neither.
+                JSONObject clickedOrder=mdata.getJSONObject((int)v.getTag());
+                int clickedStatus=clickedOrder.getIntValue("status");
+                if(clickedStatus==STATUS_TO_CLEAN){
+                    callBack(clickedOrder.getString("id"));
+                }else if(clickedStatus==STATUS_TO_CONFIRM){
+                    callBackTwo(clickedOrder.getString("id"));
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Shows one field of the order in a text view of the row, without a label; a missing key
+     * leaves the view empty.
+     */
+    private void bindText(View row, int viewId, JSONObject order, String key){
+        TextView textView=(TextView) ViewCache.findCachedView(row, viewId);
+        textView.setText(order.getString(key));
     }
     /**
      * Empty hook for starting a cleaning; an override receives the id of the clicked order.
